A polyline annotation that ends up with only one point, such as a single tap with a freehand or pointer tool, is not drawn at all. The renderer only builds and draws a path when there are at least two points, so the annotation exists in the container but cannot be seen or found on screen. Callers should be able to ask the renderer to draw such a lone point as a small dot in the object's stroke colour and width. Drawing of ordinary polylines, and the default behaviour, must stay exactly as they are today.

The render method saves the canvas and maps the object's points to control coordinates. It builds and draws a path only inside `if (points.length > 1)`, which is followed by the restore that runs when the clip-path flag is not set. The comment above that check says it outright: with zero or one point nothing is built or drawn. For an empty list that is right. For a single point, though, the annotation exists in the container and has a stroke, yet nothing appears on screen. Even if the path were built, a lone `moveTo` gives Android nothing to stroke or fill, so the gap is real and cannot be closed just by loosening the bound.

Several renderers extend this class and call `super.render`: freehand hotspot, pointer and poly ruler. A one-point freehand stroke is the likeliest way to end up here. Curve and ellipse override render with their own logic. A single place in this class therefore covers the subclasses that delegate to it.

I am adding this as an option on the renderer, off by default, and not as a change to what every renderer does. Some callers may rely on degenerate objects staying invisible while the user is still placing the second point. The task asks that the default not change. So I add a private boolean field with `getRenderSinglePoint` and `setRenderSinglePoint`, written in the get/set style the class already uses for `getClipPath`. Since the engine creates renderers with a plain constructor, a setter is enough to switch it on per renderer. I am not adding a constructor overload.

In the render method I attach an `else if (points.length == 1 && getRenderSinglePoint())` branch to the existing `points.length > 1` check. That branch calls a new private helper. Hanging it off the existing check means the two-or-more-point path-building code is untouched. The helper draws only when `getSupportsStroke()` is true and `getStroke()` is non-null, the same conditions the stroke pass already uses. If an object asks for no stroke, it gets no dot. I am deliberately not using the fill here, because a fill has no size of its own to give to a point.

For the dot I build a paint the same way the stroke pass does: `AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(...))`, passing the object's fixed-state operations. The dot's size then follows the mapped stroke width at the current zoom, just as the line thickness does. The dot is a filled circle whose radius is half the stroke width. That is what a round-capped zero-length line would look like, and it does not depend on which cap `toPaint` chooses.

`drawPoint` would draw a square for non-round caps, so I use `drawCircle` instead. `toPaint` probably returns a stroke-style paint, and it may or may not be freshly allocated. I therefore copy it with Android's `new Paint(paint)` before switching the copy to `Paint.Style.FILL`, so no shared paint is changed. A hairline stroke maps to width 0, which would give radius 0 and draw nothing. For that case I fall back to a radius of 0.5 so the point still shows as about one pixel.

The clip-path case needs thought. When `getClipPath()` is set, the multi-point branch clips to the path and skips the restore. For a single point there is no area to clip to, and clipping to an empty path would hide everything drawn until `endClipPath`. The helper therefore does not clip. The save/restore handling below the branch stays exactly as it is: restore when the flag is off, skip it when the flag is on, as today for one point. The only difference is that a dot may be drawn in between.

Here is an example. Take a freehand object with one container point that maps to (40, 40), with a mapped stroke width of 4. Today `points.length` is 1, so nothing is drawn and the canvas is saved and restored. With the option off, the result is identical. With the option on, a filled disc of radius 2 centred at (40, 40) is drawn in the stroke colour. A two-point object from (0, 0) to (10, 0) goes through the unchanged path code whether the option is on or off.

Some comments have to change. The comment above the length check becomes false once one point can be drawn, so I rewrite it. It now says that zero points draw nothing, that a single point is drawn only when the option is enabled, and that the restore still depends on the clip flag. The file header describes only the path case, so I add a sentence there about the optional dot.

A test should pin down several cases on a mocked canvas. With the option off, a one-point object issues no draw calls. With it on and a stroke present, exactly one `drawCircle` happens at the mapped coordinates with radius equal to half the mapped stroke width. A zero-width stroke gives radius 0.5. No stroke, or stroke unsupported, gives no draw. The clip flag set on a single point produces no `clipPath` call and no restore. Objects with two or more points issue the same calls as before regardless of the option.

@@ -3,6 +3,8 @@
  * Android path, which is filled and then stroked. The canvas is saved on entry and normally
  * restored on exit. When the shared clip-path flag is set, the path also becomes the clip and the
  * restore is skipped, so the clip stays in force until endClipPath unwinds it.
+ * Optionally, a polyline that has only a single point can be drawn as a dot in its stroke colour
+ * and width, so that such objects remain visible.
  */
 package belvira.annotations.rendering;
 
@@ -18,8 +20,20 @@
 
 public class AnnPolylineObjectRenderer extends AnnObjectRenderer {
 
+	private boolean _renderSinglePoint = false;
+
 	public AnnPolylineObjectRenderer() {
 		super();
+	}
+
+	// When true, a polyline with exactly one point is drawn as a dot sized by its mapped stroke
+	// width. Off by default, in which case such a polyline is not drawn at all.
+	public boolean getRenderSinglePoint() {
+		return _renderSinglePoint;
+	}
+
+	public void setRenderSinglePoint(boolean value) {
+		_renderSinglePoint = value;
 	}
 	
 	public void render(AnnContainerMapper mapper, AnnObject annObject) {
@@ -40,8 +54,9 @@
 			
 			LeadPointD [] points = mapper.pointsFromContainerCoordinates(annObject.getPoints().toArray(new LeadPointD[0]), polylineObject.getFixedStateOperations());
 			
-			// With zero or one point nothing is built or drawn, but the save above is still
-			// matched by the restore below.
+			// With zero points nothing is drawn. A single point is drawn as a dot only when
+			// getRenderSinglePoint() is enabled, and it never becomes a clip. In every case the
+			// save above is matched by the restore below unless the clip-path flag is set.
 			if (points.length > 1) {
                 Path path = new Path();
                 path.setFillType(Path.FillType.WINDING);
@@ -80,6 +95,8 @@
                 	Paint paint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(polylineObject.getStroke(), polylineObject.getFixedStateOperations()));
 			        engine.getContext().drawPath(path, paint);
 			    }
+			} else if (points.length == 1 && getRenderSinglePoint()) {
+				renderSinglePoint(engine, mapper, polylineObject, points[0]);
 			}
 			
 			if(!getClipPath()) {
@@ -88,4 +105,24 @@
 		}     
 	}
 
+	private void renderSinglePoint(AnnAndroidRenderingEngine engine, AnnContainerMapper mapper, AnnPolylineObject polylineObject, LeadPointD point) {
+		// A lone point has no length to stroke and no area to fill, so it is drawn as a filled
+		// circle whose diameter is the mapped stroke width.
+		if (!polylineObject.getSupportsStroke() || polylineObject.getStroke() == null) {
+			return;
+		}
+
+		Paint strokePaint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(polylineObject.getStroke(), polylineObject.getFixedStateOperations()));
+		Paint dotPaint = new Paint(strokePaint);
+		dotPaint.setStyle(Paint.Style.FILL);
+
+		float radius = dotPaint.getStrokeWidth() / 2;
+		// A hairline stroke still shows as a single pixel.
+		if (radius <= 0) {
+			radius = 0.5f;
+		}
+
+		engine.getContext().drawCircle((float) point.getX(), (float) point.getY(), radius, dotPaint);
+	}
+
 }
